When a case's steps come from its plain-text script, a line such as "Expected: Dashboard opens" turns into an action of its own. Lines starting with "Expected:" or "Expected result:", in any letter case, should instead supply the expected result of the step above them.

getScriptSteps trims the script's lines, drops the blank ones and maps each remaining line to a TmsStep with only a description. An outcome written under an action therefore becomes one more action. The script "Log in\nExpected: Dashboard opens" gives two steps today, "Log in" and "Expected: Dashboard opens", neither with an expected result. With the new handling it gives one step, "Log in", whose expectedResult is "Dashboard opens". A reader of the steps then sees what to do and what to check, and the step count matches the real actions.

I only recognise an explicit label at the start of a line, followed by a colon and some text. Guessing outcomes from wording, or pairing every second line, would misread ordinary scripts. "Expected users are listed" has no colon after the label, so it stays an action. The label pattern sits beside KEY_PATTERN in the companion object. I collect action and outcome as pairs and build each TmsStep at the end, because an outcome is only known after its action has been read.

Some inputs need a decision. If the first line is labelled, there is no step above it, so it stays a step with its full text and nothing is lost. A bare "Expected:" has no outcome to attach and also stays as it is. Several labelled lines under one action are joined with a newline, so "Save\nExpected: Toast\nExpected result: Row added" gives one step expecting "Toast\nRow added". Scripts without labelled lines keep the steps they have now, and a missing script still yields none.

The function's description says each line is a step with only an action, which stops being true, so it has to change too. Tests should pin down both label spellings, mixed letter case, the joined outcomes, a labelled first line, the bare label, and an unlabelled script such as "  Open app \n\n Log in " still giving "Open app" and "Log in".

@@ -272,7 +272,10 @@
             ?: throw TmsFailure.Unexpected("Zephyr created an execution but returned no id"))
     }
 
-    /** Splits a test script (plain text) into its non-blank lines, each a step with only an action. */
+    /**
+     * Splits a test script (plain text) into its non-blank lines, each a step's action. Lines
+     * labelled as expected results are attached to the step above them instead.
+     */
     private fun getScriptSteps(key: String): List<TmsStep> {
         // A missing script (NotFound) yields empty text and so no steps. Any other failure
         // propagates to the caller.
@@ -282,7 +285,19 @@
             null
         }.orEmpty()
         // For example, "  Open app \n\n Log in " yields two steps, "Open app" and "Log in".
-        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { TmsStep(description = it) }
+        val steps = mutableListOf<Pair<String, String?>>()
+        for (line in text.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
+            val expected = EXPECTED_PATTERN.matchEntire(line)?.groupValues?.get(1)
+            val last = steps.lastOrNull()
+            if (expected != null && last != null) {
+                // Several expected results under one action are joined, one per line.
+                steps[steps.lastIndex] = last.first to listOfNotNull(last.second, expected).joinToString("\n")
+            } else {
+                // A labelled line with no step above it is kept as an action, so no text is lost.
+                steps += line to null
+            }
+        }
+        return steps.map { (action, expected) -> TmsStep(description = action, expectedResult = expected) }
     }
 
     private fun postCreate(path: String, body: String): ZCreated =
@@ -372,6 +387,8 @@
     private companion object {
         /** Matches a case key inside a Zephyr test-case self-link, e.g. `/testcases/PIPELINES-T645`. */
         val KEY_PATTERN = Regex("""/testcases/([A-Z][A-Z0-9_]+-T\d+)(?:/|$|\?)""")
+        /** Matches a script line that states an expected result, e.g. `Expected: Dashboard opens`. */
+        val EXPECTED_PATTERN = Regex("""expected(?: result)?:\s*(.+)""", RegexOption.IGNORE_CASE)
         /**
          * Also the step used by listCycles when computing offsets from the total, through
          * CYCLE_PAGE_SIZE.
